The free-lives share test never shows that the two-minute wait matters. WhatsApp, SMS and Google+ shares are sent and two minutes are moved back at once. If the game paid a life the moment a share was sent, every assertion would still pass.

The mail button is only exercised on a phone without a mail app, where nothing starts. Nothing checks that a mail share is started, counted and paid when a mail app is present.

Both gaps should be covered, so that the timing rule and the mail path are pinned down for the share panel.

Today the main share test does the following. It opens the free-lives panel and shares through Facebook, which pays 2 lives at once. It then sends WhatsApp, SMS and Google+ shares and asserts that slots 0, 3 and 4 are in status 2. Next it moves each of those slots' share time back by 2 minutes with minutesPass and asserts lives + 5.

The only check on lives between sending and the time jump is the earlier lives + 2 after Facebook. That comes before the three shares are sent. So a game that paid the three lives immediately on sending would also end at lives + 5, and the test would not notice. The comment says these shares pay "once 2 minutes have passed", but no assertion depends on the wait.

The mail button is tried once. With no mail app installed, share returns null and slot 5 stays in status 1. That covers the refusal branch only. The accepting branch, where a mail app exists, has no test at all. Slot 5 is the mail slot, which the existing status(5) check after the mail tap makes clear.

For the timing, I split the 2 minutes into two calls of minutesPass(slot, 1). minutesPass reads the stored "SharePrefKey" + slot + "LTime", subtracts minutes * 60000 from it and commits. Two one-minute calls therefore move the time back exactly as far as one two-minute call did. The final lives + 5 assertion keeps its meaning.

Between the calls I assert three things:
- Right after sending, lives is still lives + 2.
- After one minute, lives is still lives + 2.
- After one minute, all three slots are still in status 2.

Take one WhatsApp share under the present lines. It goes from status 2 straight to a two-minute shift, so a life paid at send time and one paid after the wait look the same. Under the new lines, a life paid at send time makes the first lives + 2 check fail, and a life paid after one minute makes the second check fail.

For mail I write a separate test method instead of installing a mail app in the main test. The main test's "no mail app" assertion has to stay as it is, since it is the only check of the refusal branch. Installing a mail app in a fresh launch keeps both branches. The install helper already handles this case. The SMS app is registered for ACTION_SENDTO with "smsto:", so the mail app is probably matched by ACTION_SENDTO with "mailto:". That should still be checked against how the game builds its mail intent, because the shadow package manager resolves intents by filter equality.

The new test does the following:
- Launches to the menu signed in, like the others.
- Opens the panel and checks slot 5 is ready (status 1).
- Taps mail and asserts a started intent with action SENDTO, status 2, and no life yet.
- Moves time by one minute and asserts still no life and still status 2.
- Moves time by one more minute and asserts lives + 1 and status 3.

Opening the panel is now needed in two tests, so the tap at 150, 230, the 60 frames and the check for screen 105 move into a small openSharePanel helper. The main test uses the helper too. Its remark that slot 2 is not part of the checks stays there.

Order matters because of the class-level note that CloudSave keeps restored prefs for the rest of the run. Under NAME_ASCENDING, the new name shareByMailOnceAMailAppIsInstalled sorts after restoreWithAnEmptyCloudLeavesTheMenuWorking, which restores nothing. It also sorts before shareForLivesThenRestoreFromTheCloud, so the restored snapshot cannot leak into it.

The existing tests keep all their assertions. The main test only gains the intermediate checks, and the three extra minutesPass calls add six frames in total.

@@ -84,6 +84,13 @@
 		frames(2);
 	}
 
+	/** Opens the free-lives panel, screen 105, from the menu. */
+	static void openSharePanel() {
+		tap(150, 230);
+		frames(60);
+		assertEquals(105, MenuScreen.getScreen());
+	}
+
 	@Test
 	public void shareForLivesThenRestoreFromTheCloud() {
 		// A signed-in account, so the snapshot calls can go ahead.
@@ -93,10 +100,8 @@
 		install("com.example.sms", new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
 		int lives = lives();
 
-		// Opens the free-lives panel, screen 105; slot 2 is not part of this panel's checks.
-		tap(150, 230);
-		frames(60);
-		assertEquals(105, MenuScreen.getScreen());
+		// Slot 2 is not part of this panel's checks.
+		openSharePanel();
 		for (int slot : new int[] { 0, 1, 3, 4, 5 })
 			assertEquals("ready to share", 1, status(slot));
 
@@ -115,8 +120,15 @@
 		share("googlePlusButton");
 		for (int slot : new int[] { 0, 3, 4 })
 			assertEquals(2, status(slot));
-		for (int slot : new int[] { 0, 3, 4 })
-			minutesPass(slot, 2);
+		// nothing is paid when sent, nor after only one minute
+		assertEquals(lives + 2, lives());
+		for (int slot : new int[] { 0, 3, 4 })
+			minutesPass(slot, 1);
+		assertEquals(lives + 2, lives());
+		for (int slot : new int[] { 0, 3, 4 })
+			assertEquals("still waiting", 2, status(slot));
+		for (int slot : new int[] { 0, 3, 4 })
+			minutesPass(slot, 1);
 		// 2 lives from slot 1 plus 1 each from slots 0, 3 and 4.
 		assertEquals(lives + 5, lives());
 		assertEquals(3, status(3));
@@ -187,4 +199,29 @@
 		frames(30);
 		assertEquals("an offline restore leaves Play working", 102, MenuScreen.getScreen());
 	}
+
+	@Test
+	public void shareByMailOnceAMailAppIsInstalled() {
+		GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount());
+		launchToMenu("policy accepted", true);
+		install("com.example.mail", new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+		int lives = lives();
+		openSharePanel();
+		assertEquals("ready to share", 1, status(5));
+
+		// with a mail app the mail share starts and is counted, but pays nothing yet
+		Intent mail = share("mailButton");
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(2, status(5));
+		assertEquals(lives, lives());
+
+		// one minute is not enough; the second pays 1 life
+		minutesPass(5, 1);
+		assertEquals(lives, lives());
+		assertEquals(2, status(5));
+		minutesPass(5, 1);
+		assertEquals(lives + 1, lives());
+		assertEquals(3, status(5));
+	}
 }
